Hex text from our byte utilities is one unbroken run of digits, and for byte arrays there is no choice of letter case. Long packets are hard to read in a log or compare with a protocol table. Text written with a character between bytes cannot be read back either: it fails or silently yields wrong bytes. Please let byte arrays and long values be written with a chosen separator and letter case, and let such text be parsed back strictly, rejecting malformed input and separators that are hex digits. Existing calls must keep their results.

The class turns bytes and long values into hex text and turns hex text back into bytes, but it knows only one layout: digits packed together. bytesToHexString takes nothing except the array, and its loop appends each two-character byte straight after the last one. The bytes 0a, 1b and ff therefore come out as "0a1bff". That is right for building a message, and poor for reading one.

The need shows in how the program uses these methods. Heartbeat commands and remote command packets go through bytesToHexString into debug log lines, where a person has to count pairs of digits to find a given field. Another caller asks longToHexString for an upper-case length and bytesToHexString for the payload. The long conversion already has an isBig switch for that, while the array conversion has none.

The reverse direction is the sharper problem. hexStringToByteArray trims the ends and then walks the text two characters at a time, so a separator inside the text is treated as a digit. Character.digit gives -1 for a space, and that -1 goes into the arithmetic unchecked. For "01 02 03" the length is 8, so the method makes four bytes from the pairs "01", " 0", "2 " and "03". The result is 01 f0 1f 03: one byte too many, with two wrong values in the middle and no sign of trouble.

Shorter text behaves differently again. "01 02" has five characters, so the last step reads past the end and throws a StringIndexOutOfBoundsException. Whether a person who pastes separated hex gets an exception or bad data depends only on whether the total length is odd or even. Neither outcome says what is really wrong.

I could make the existing parser skip separators it meets, but I prefer not to. Most of its callers feed it packed text for messages that are sent out, and a tolerant version would have to guess which characters are noise. It would also change what odd input gives today. A separate form in which the caller states the separator leaves the packed path alone and makes the expected layout explicit. All I touch in the old parser is its comment, so that a reader with separated text is pointed to the right place.

For writing, I add forms of bytesToHexString and longToHexString that take isBig and a separator, in the same order in both. They build on the packed results instead of converting digits a second time. A small private helper, groupHexBytes, walks the packed text in pairs and puts the separator before every pair but the first. Padding and sign handling stay in the conversions that already do them, and both kinds of value end up with one layout rule.

The three example bytes with isBig set and a space as separator then give "0A 1B FF", while the one-argument call still gives "0a1bff". The long value 0xabc gives "0ABC" in upper case today and "0A BC" through the new form. Upper-casing happens before grouping, so a separator that happens to be a letter outside the hex range, such as x, is written exactly as the caller passes it and can be matched again when the text is parsed.

The separator is a char and not a String. One character covers the usual space, colon and dash, and it keeps the parser's arithmetic simple: every byte takes two digits, and every byte except the last is followed by one separator. A string would raise questions about zero length and about partial matches that this feature does not need. The one bad choice left is a hex digit, because "0aa1b" with a as separator is misleading to any reader. checkSeparator refuses that with an IllegalArgumentException, and both directions use it so that they agree on what is allowed.

The new parser is strict, since silent corruption is the fault I want to avoid. After trimming, non-empty text must have a length that is one short of a multiple of three. Each step then checks that both digits are valid and that the next character, if there is one, is the stated separator. "01 02 03" with a space has length 8, passes the length check and gives the three bytes 01, 02, 03. "01-02 03" parsed with a space fails at index 0, because the character after the first pair is a dash.

Some edges need deliberate answers. An empty array is written as empty text, and empty or blank text must parse back to an empty array, so the length check applies only when something is left after trimming. A single byte has no separator at all, and its length of 2 passes the check. A trailing dash, as in "01-", has length 3 and is refused. A trailing space disappears in the trim, which matches how the packed parser treats surrounding whitespace.

Compatibility looks safe to me. The existing signatures stay, the new forms differ in the number of arguments, and no existing method goes through the new helpers. The exceptions I introduce can only come from calls that name a separator. Moving the log lines over to the readable layout is a decision for those callers, and I leave it out because something may depend on the current log text.

A test should pin the round trip first: several arrays, including an empty one, a single byte and values with the high bit set, written with a space and with a colon in both letter cases and parsed back to equal arrays. It should fix the exact texts "0A 1B FF" and "0A BC", and check that a negative long groups into eight pairs. It should also expect an IllegalArgumentException for a wrong separator, a non-hex character, a missing digit, a trailing dash and a hex digit used as separator. Finally, it should hold the one-argument calls to their packed results.

@@ -4,6 +4,7 @@
 
 /**
  * 通用字节数组转换工具，针对多字节有序数据。
+ * 16进制字符串支持连续格式（如 0a1bff）和按字节分隔格式（如 0A 1B FF）。
  *
  */
 public class ByteUtils {
@@ -11,7 +12,7 @@
      * byte[] 转16进制字符串
      *
      * @param bytes bytes
-     * @return string
+     * @return 小写16进制字符串，字节间无分隔符
      */
     public static String bytesToHexString(byte[] bytes) {
         StringBuilder result = new StringBuilder();
@@ -31,6 +32,23 @@
     }
 
     /**
+     * byte[] 转按字节分隔的16进制字符串。例如：大写、空格分隔时为 0A 1B FF
+     *
+     * @param bytes bytes
+     * @param isBig 是否转大写
+     * @param separator 字节间分隔符，不能是16进制字符
+     * @return 字符串
+     */
+    public static String bytesToHexString(byte[] bytes, boolean isBig, char separator) {
+        String hexStr = bytesToHexString(bytes);
+        // Changes case before grouping, so the separator is written exactly as given.
+        if (isBig) {
+            hexStr = hexStr.toUpperCase(Locale.ROOT);
+        }
+        return groupHexBytes(hexStr, separator);
+    }
+
+    /**
      * 获取字节组序号
      *
      * @param startGlobalBitPosition startGlobalBitPosition
@@ -93,6 +111,7 @@
     public static byte[] hexStringToByteArray(String str){
         // The trimmed length must be even; an odd length makes charAt(i+1) throw on the last pair.
         // Non-hex characters give digit -1 and corrupt the byte silently.
+        // Text such as "0A 1B" belongs in the overload that takes a separator.
         String newStr = str.trim();
         int length = newStr.length();
         byte[] data = new byte[length / 2];
@@ -105,6 +124,34 @@
     }
 
     /**
+     * 按字节分隔的16进制字符串转 byte[]，格式不符时抛出 IllegalArgumentException
+     *
+     * @param str 按字节分隔的16进制字符串
+     * @param separator 字节间分隔符，不能是16进制字符
+     * @return 字节数组
+     */
+    public static byte[] hexStringToByteArray(String str, char separator) {
+        checkSeparator(separator);
+        String newStr = str.trim();
+        int length = newStr.length();
+        // n bytes take 2 * n digits and n - 1 separators, so length + 1 is a multiple of 3.
+        if (length > 0 && (length + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Invalid separated hex length: " + length);
+        }
+        byte[] data = new byte[(length + 1) / 3];
+        for (int i = 0; i < length; i += 3) {
+            int high = Character.digit(newStr.charAt(i), 16);
+            int low = Character.digit(newStr.charAt(i + 1), 16);
+            boolean isSeparated = i + 2 >= length || newStr.charAt(i + 2) == separator;
+            if (high < 0 || low < 0 || !isSeparated) {
+                throw new IllegalArgumentException("Invalid separated hex at index " + i);
+            }
+            data[i / 3] = (byte) ((high << 4) + low);
+        }
+        return data;
+    }
+
+    /**
      * long转16进制字符串
      *
      * @param src  长整形数据
@@ -121,4 +168,35 @@
         }
         return hexStr;
     }
+
+    /**
+     * long转按字节分隔的16进制字符串
+     *
+     * @param src  长整形数据
+     * @param isBig 是否转大写
+     * @param separator 字节间分隔符，不能是16进制字符
+     * @return 字符串
+     */
+    public static String longToHexString(Long src, boolean isBig, char separator) {
+        return groupHexBytes(longToHexString(src, isBig), separator);
+    }
+
+    // Expects whole bytes, that is an even number of hex digits.
+    private static String groupHexBytes(String hexStr, char separator) {
+        checkSeparator(separator);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < hexStr.length(); i += 2) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(hexStr, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
+    }
 }
